Several guard tests can pass without exercising what their comments describe. In the put-back test, the player mounts a cow that was never placed in the world. That cow sits at the origin, so the ride probably carries the player out of the chunk the teleport reached. The fake player, held-item and break refusals are also never compared with the same act on owned land, so a guard that refused everything would still pass. The tests should first prove their setup, then show each refusal beside the same act succeeding on owned land.

The put-back test teleports Olaf to (300, 64, 8), which is in chunk 18, 0. That chunk is hidden for him. The test then builds a Cow with the bare constructor, calls player.startRiding(cow), ticks once, and checks that the player is back at the safe spot, not a passenger, and not moving. The cow is never moved and never added to the level, so it stays at the default entity position of 0, 0, 0. A server player that starts riding is probably placed on the vehicle at once. If so, Olaf stands near (0, y, 0) in chunk 0, 0 before the tick, not at 300.

Chunk 0, 0 of the overworld is hidden for Olaf as well, so the guard still puts him back and every assertion passes. The test therefore never shows that the far teleport itself is undone. It also does not check that the ride succeeded: startRiding returns a boolean that is ignored. With values: today the position before the tick is probably in chunk 0, 0. After the change, the cow is moved to (300, 64, 8) and added with addFreshEntity, and the test asserts that startRiding returns true and that player.chunkPosition() equals new ChunkPos(18, 0). Only then does the tick and its put-back mean what the comment says. I also check that the cow's passenger list is empty afterwards, so the dismount is seen from the vehicle's side too.

The other weakness runs through Jobs 9 and 10. Apart from the left click, each refusal there is checked on a hidden chunk, with no matching case on owned land. A fake player that is refused everywhere, or a guard that denies every held stone, would pass just as well. The Job 10 comment says the fake player "uses and places only on claimed land", yet the test only checks the "not on unclaimed land" half. The break case is the same: the test checks that destroyBlock on the hidden grass returns false, but nothing shows that a break on owned land returns true.

The fix is to pair each refusal with the same act on owned land, without moving or changing the existing checks. For the fake player, a diamond used on the top of (260, 63, 3) in chunk 16, which is claimed, should come back as PASS: the click passes on to the grass and the diamond, which do nothing. That matches the reading the test already gives a diamond, where FAIL means the click was cancelled. For the break, Quin destroys (262, 63, 2) in his own chunk, and the test asserts true plus air at that spot. I keep this away from (260, 63, 0), which the left-click check in the same method uses, so the two checks do not touch the same block.

For placement I want the stone to actually land. The tempting choice is the east face of the existing wall at (256, 64, 5), which leads into (257, 64, 5). But players join at the spawn somewhere in chunk 16, 0, and a body standing in that block would make the placement fail because the space is obstructed. That would be an unrelated failure. So the owned-side placements use a second stone 20 blocks above the wall or edge. Nothing stands there, and its east face still leads into chunk 16.

For the player in Job 9, the ray from the eye to the east face stays within x 256 to 271 and z 0 to 15, so no hidden land is crossed. For the fake player, only the claim on the hit block counts, and that block is in chunk 16.

I do not compare the exact result of a successful placement, because its value depends on the game's side-specific success reporting. I use consumesAction() together with a check that the block at the target is now stone. That second check is the stronger one anyway, since it is the world that the guard is meant to protect.

I also sharpen the two existing placement refusals. Today they only compare the returned result. After them I assert that the block west of the wall, and the block west of the edge, is not stone. I write "not stone" rather than "air" because I am not certain what sits at y 64 above the grass, and "not stone" is all the refusal promises.

Example inputs, before and after. For use(fake, Items.STONE, hit(edge, Direction.WEST)) with edge at (256, 64, 4), the face leads into (255, 64, 4) in chunk 15, which is unclaimed. The result is FAIL and the test now also checks that no stone appeared there. For the new use(fake, Items.STONE, hit(high, Direction.EAST)) with high at (256, 84, 4), the target is (257, 84, 4) in chunk 16, which is claimed. The action should be consumed and that block should become stone.

Edge cases. Destroying grass in survival drops an item, which nothing later reads. The packets Quin's break produces pile up in the sent queue, but the method does not read that queue again after its earlier check. The stones placed high up stay in the shared world, but no other test looks at y 84, so test order is unaffected. In Job 9 the owned-side use comes after the respawn. The new Pia body is the one used, and a successful placement sends no offer, so the earlier once-per-40-ticks checks are unaffected.

Comments have to follow. The class comment now says that a refusal is checked beside the same act allowed on owned land. The Job 8 line mentions that the cow stands where the player landed. The Job 9 and Job 10 lines name the owned-side cases. I also explain in the put-back test why the cow has to be placed in the world, so nobody later simplifies it back to a bare constructor.

What the tests pin down afterwards: the put-back starts from chunk 18, 0 while riding. Breaks are refused only on hidden land. A fake player both uses and places on claimed land and neither on unclaimed land. A held item is denied only on the face leading into hidden land. None of the existing assertions is loosened or removed; each one only gains a precondition or a partner case.

@@ -43,7 +43,8 @@
 
 /**
  * Jobs 7 to 10 on one server: every player joins at the spawn in chunk 16, 0 and is given it; chunk 15, 0 west of
- * it stays unclaimed.
+ * it stays unclaimed. A refusal is checked beside the same act allowed on owned land, so that it is the hidden land
+ * that is refused and not the act.
  */
 class GuardTest {
     @TempDir
@@ -79,24 +80,31 @@
         assertFalse(Land.claimed(nether, 2, 0));
     }
 
-    // Job 8: a teleport into hidden land is undone to the last safe spot, dismounted and stopped.
+    // Job 8: a teleport into hidden land, riding a cow that stands there, is undone to the last safe spot, dismounted
+    // and stopped.
     @Test
     void playerIsPutBack() {
         ServerPlayer player = host.join("Olaf");
         String safe = player.position().toString();
         player.teleportTo(overworld, 300, 64, 8, 0, 0);
+        // The cow stands in the world where the player landed: a cow left out of it stays at 0, 0, 0 and would carry
+        // its rider there, out of the chunk the teleport reached.
         Cow cow = new Cow(EntityType.COW, overworld);
-        player.startRiding(cow);
+        cow.moveTo(300, 64, 8, 0, 0);
+        overworld.addFreshEntity(cow);
+        assertTrue(player.startRiding(cow));
+        assertEquals(new ChunkPos(18, 0), player.chunkPosition());
         player.setDeltaMovement(1, 0, 0);
         host.tick(1);
         assertEquals(safe, player.position().toString());
         assertFalse(player.isPassenger());
+        assertTrue(cow.getPassengers().isEmpty());
         assertEquals(0, player.getDeltaMovement().length());
     }
 
     // Job 9: the aim hint on the action bar; a right click on hidden land is refused and offers the chunk at the next
     // price once per 40 ticks, and again after a respawn; a visible block's face that leads into hidden land denies
-    // the held item.
+    // the held item, and the face that leads into owned land keeps it.
     @Test
     void hiddenLandIsOffered() {
         ServerPlayer player = host.join("Pia");
@@ -124,10 +132,17 @@
         overworld.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
         // PASS: the item was denied before the stone's place event, which would have failed.
         assertEquals(InteractionResult.PASS, use(player, Items.STONE, hit(wall, Direction.WEST)));
-    }
-
-    // Job 10: left click and break refused, the wall block re-sent a tick after the break; a fake player uses and
-    // places only on claimed land.
+        assertFalse(overworld.getBlockState(wall.west()).is(Blocks.STONE));
+        // The face that leads into owned land keeps the item: high above the spawn, where no one stands in the way,
+        // the stone is placed.
+        BlockPos high = wall.above(20);
+        overworld.setBlockAndUpdate(high, Blocks.STONE.defaultBlockState());
+        assertTrue(use(player, Items.STONE, hit(high, Direction.EAST)).consumesAction());
+        assertTrue(overworld.getBlockState(high.east()).is(Blocks.STONE));
+    }
+
+    // Job 10: left click and break refused on hidden land and allowed on owned land, the wall block re-sent a tick
+    // after the break; a fake player uses and places only on claimed land.
     @Test
     void hiddenLandIsNotChanged() {
         ServerPlayer player = host.join("Quin");
@@ -140,11 +155,23 @@
         assertTrue(overworld.getBlockState(hidden).is(Blocks.GRASS_BLOCK));
         assertTrue(leftClick(player, hidden));
         assertFalse(leftClick(player, new BlockPos(260, 63, 0)));
+        // The same break on owned land goes through.
+        BlockPos owned = new BlockPos(262, 63, 2);
+        assertTrue(player.gameMode.destroyBlock(owned));
+        assertTrue(overworld.getBlockState(owned).isAir());
         FakePlayer fake = FakePlayerFactory.getMinecraft(overworld);
         assertEquals(InteractionResult.FAIL, use(fake, Items.DIAMOND, hit(new BlockPos(250, 63, 3), Direction.UP)));
+        // On claimed land the click passes on to the block and the diamond, which do nothing.
+        assertEquals(InteractionResult.PASS, use(fake, Items.DIAMOND, hit(new BlockPos(260, 63, 3), Direction.UP)));
         BlockPos edge = new BlockPos(256, 64, 4);
         overworld.setBlockAndUpdate(edge, Blocks.STONE.defaultBlockState());
         assertEquals(InteractionResult.FAIL, use(fake, Items.STONE, hit(edge, Direction.WEST)));
+        assertFalse(overworld.getBlockState(edge.west()).is(Blocks.STONE));
+        // Placed into claimed land, high above the spawn where no one stands in the way, the stone is set.
+        BlockPos high = edge.above(20);
+        overworld.setBlockAndUpdate(high, Blocks.STONE.defaultBlockState());
+        assertTrue(use(fake, Items.STONE, hit(high, Direction.EAST)).consumesAction());
+        assertTrue(overworld.getBlockState(high.east()).is(Blocks.STONE));
     }
 
     // Guard.standIn: under a ceiling, the floor below the roof even from a start above it.
